The favourites list can only show saved positions. It has no way to remove several of them at once. The adapter has no notion of a selected row, so the screen cannot offer an edit mode where the user ticks a few favourites and removes them together.

The list should support an edit mode. In it, rows can be toggled, selected rows are visibly highlighted, and the screen can ask which favourites are selected and be told when the selection changes. Outside edit mode, rows must look and behave exactly as they do today.

Today the adapter is purely a display adapter. getView inflates a row once and stores a Holder in the row's tag, and bindView fills in the company name, title, salary, city, publish time, subtitle, requirement, distance, tags and logo. Nothing in the adapter remembers anything about a row beyond the item it is given. So the favourites screen has nowhere to keep "these rows are chosen". Even if the screen tracked that itself, the rows could not show it, because bindView never touches the row's own appearance.

The missing piece is a selection model that lives next to the data, plus a visual state for selected rows. The selection has to survive scrolling and view recycling. That means it cannot be stored on the row views. It must be keyed by the item, and bindView must re-apply it every time a row is bound.

For the key I use item._id. The adapter already declares stable ids and derives getItemId from _id through DataUtils.mapStringIdtoLong. So _id is already treated as the identity of a favourite. Keying by list position would break as soon as the screen removes or reorders items. Keying by the item object would break if the list is reloaded from the server with fresh objects for the same favourites. A HashSet of _id strings avoids both problems. Items whose _id is null cannot be selected; toggling them is a no-op.

The state consists of an editMode flag and the selectedIds set. Leaving edit mode clears the set, so re-entering starts fresh. Toggling and selecting all are ignored outside edit mode, so a stray call while the list is in normal mode cannot leave invisible selections behind. bindView only tints a row when editMode is true and the item's _id is in the set.

The screen needs to react to changes, for example to show how many favourites a delete action would remove. So I add a small listener interface that receives the edit-mode flag and the selected count. One central notifySelectionChanged calls notifyDataSetChanged so the visible rows rebind, and then tells the listener. The adapter probably inherits notifyDataSetChanged from BaseAdapter through BaseArrayAdapter, since it already overrides getView, getItemId and hasStableIds in the usual way; that is worth confirming.

Stale ids are the main edge case. After the screen removes the selected favourites from the data, their ids would still sit in the set. So getSelectedItems walks the current items through getCount and getItem and returns only those whose _id is selected, in list order. The selected count is computed from that same walk, so the count and the returned items always agree. An id that disappears is simply ignored. The screen is expected to clear the selection or leave edit mode after removing, and the method comment says so.

For the visual state I considered setBackgroundColor on the row, but it has a trap. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If I saved the inflated background to restore later, the saved object itself would end up tinted, and every recycled row would keep the selection colour. So I save the background and padding the row had at inflation in the Holder. Selected rows get a fresh ColorDrawable with SELECTED_ROW_COLOR. Every other row gets the saved drawable back, and the saved padding is re-applied in both cases. A nine-patch background that carries its own padding, or explicit padding in the layout, therefore survives the swap.

Binding this in bindView rather than getView matters for recycling. A row that was tinted for one item and is later reused for an unselected item must lose the tint. Because the restore branch runs on every bind, that happens automatically. The decision is made per item, not per view.

I deliberately avoid adding a checkbox or any new view id to the row. The layout comes from layoutRes, and the second constructor lets other layouts be used. bindView already requires each of those layouts to contain the ids getView looks up. Requiring yet another id would break any layout without it, so a background change is the only indicator that works with every row layout.

Nothing changes for existing use. The favourites screen creates the adapter with just a context. editMode defaults to false and the set starts empty, so bindView always takes the restore branch. That branch sets the row's own inflated background and padding, which leaves the row looking as it does today. The static tag helpers, getItemId and hasStableIds are untouched. Subclasses that override the protected bindView keep compiling; they just will not get the tint unless they call up.

An example with three items whose _id values are "a", "b" and "c". Under the present lines the adapter binds all three rows identically, and there is no way to ask it for a selection. With the change, calling setEditMode(true) notifies the listener with (true, 0). Then toggleSelection(1) puts "b" into selectedIds, returns true, rebinds, and gives the row for "b" the tinted ColorDrawable. The listener receives (true, 1), and getSelectedItems returns the single item "b". Calling toggleSelection(1) again removes "b" and returns false. Calling setEditMode(false) clears the set and reports (false, 0).

A second example covers removal. With "a" and "c" selected, the screen deletes them from its data and the adapter now holds only "b". getSelectedItems returns an empty list and the count is 0, even though the set still contains "a" and "c". Once the screen clears the selection, the set is empty too. If the same favourite "a" were re-added before that, it would show up selected again. That is why clearing after removal is part of the contract.

Tests should pin down a few things. Toggling outside edit mode returns false and leaves the count at 0. Leaving edit mode empties the selection. selectAll skips items with a null _id. getSelectedItems keeps list order and ignores ids no longer present. On the view side, a recycled row bound first to a selected item and then to an unselected one ends up with the drawable and padding it had at inflation.

@@ -10,6 +10,8 @@
 package com.ll.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.json.JSONException;
@@ -46,6 +50,32 @@
      * that getView looks up.
      */
     private int layoutRes = R.layout.ll_work_list_item;
+
+    /**
+     * Background drawn behind a row that is selected in edit mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+    /**
+     * Whether the list is in edit mode, where rows can be selected, for example for removal.
+     */
+    private boolean editMode = false;
+
+    /**
+     * _id values of the selected items; empty whenever the list is not in edit mode.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told whenever the edit mode or the selection changes, for example to show how many
+     * favourites a delete action would remove.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
 
     public FavPositionArrayAdapter(Context context)
     {
@@ -182,6 +212,109 @@
         WorkPositionApplies item = getItem(position);
         String id = item._id;
         return DataUtils.mapStringIdtoLong(id);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        if (!editMode)
+            selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     * Does nothing outside edit mode or for items without an _id.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (!editMode)
+            return false;
+        WorkPositionApplies item = getItem(position);
+        if (item == null || item._id == null)
+            return false;
+        boolean selected = !selectedIds.remove(item._id);
+        if (selected)
+            selectedIds.add(item._id);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position)
+    {
+        WorkPositionApplies item = getItem(position);
+        return editMode && item != null && item._id != null && selectedIds.contains(item._id);
+    }
+
+    /**
+     * Selects every current item that has an _id. Does nothing outside edit mode.
+     */
+    public void selectAll()
+    {
+        if (!editMode)
+            return;
+        for (int i = 0; i < getCount(); i++)
+        {
+            WorkPositionApplies item = getItem(i);
+            if (item != null && item._id != null)
+                selectedIds.add(item._id);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selection but stays in edit mode. Call it after removing the selected items, so
+     * that an item coming back with the same _id is not selected again.
+     */
+    public void clearSelection()
+    {
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the current items whose _id is selected, in list order; selected ids that are no
+     * longer in the list are ignored.
+     */
+    public List<WorkPositionApplies> getSelectedItems()
+    {
+        ArrayList<WorkPositionApplies> result = new ArrayList<WorkPositionApplies>();
+        if (!editMode || selectedIds.isEmpty())
+            return result;
+        for (int i = 0; i < getCount(); i++)
+        {
+            WorkPositionApplies item = getItem(i);
+            if (item != null && item._id != null && selectedIds.contains(item._id))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(editMode, getSelectedCount());
     }
 
     @Override
@@ -223,6 +356,14 @@
             holder.textViewDistance = (TextView) convertedView.findViewById(R.id.textViewDistance);
 
             holder.textViewLine = (TextView) convertedView.findViewById(R.id.textViewLine);
+
+            // Keep the inflated background and padding so a row can drop the selection tint.
+            holder.rootView = convertedView;
+            holder.defaultBackground = convertedView.getBackground();
+            holder.paddingLeft = convertedView.getPaddingLeft();
+            holder.paddingTop = convertedView.getPaddingTop();
+            holder.paddingRight = convertedView.getPaddingRight();
+            holder.paddingBottom = convertedView.getPaddingBottom();
             convertedView.setTag(holder);
         }
         Holder holder = (Holder) convertedView.getTag();
@@ -299,6 +440,20 @@
         {
             holder.imageViewRenZheng.setVisibility(View.GONE);
         }
+
+        // Selected rows in edit mode get a fresh tinted drawable; every other row gets back the
+        // background it was inflated with, so recycled rows never keep a stale tint. A new
+        // ColorDrawable is used because setBackgroundColor would recolour a saved ColorDrawable.
+        boolean selected = editMode && item._id != null && selectedIds.contains(item._id);
+        if (selected)
+        {
+            holder.rootView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else
+        {
+            holder.rootView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.rootView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+                holder.paddingBottom);
     }
 
     /**
@@ -323,5 +478,12 @@
 
         public TextView textViewDistance;
         public TextView textViewLine;
+
+        public View rootView;
+        public Drawable defaultBackground;
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
     }
 }
